When a cost-sheet reply has an empty list in one place and the real lines in another, the rows get lost. `getRows` stops at the parent's rows as soon as that list exists, even if it is empty, and ignores lines held in data or entries. `getData` does the same with its own data list. A reply built with an empty placeholder list therefore reads as having no rows, and the report or print request comes out blank.

An empty list should not hide a later list that has lines. The result should still be an empty list, not null, when no list has any lines, and null only when every list is null.

Today `getRows` returns the first non-null list in the order: parent rows, `data`, `entries`. `getData` first checks its own `data` for null and then falls back to `getRows()`. Both tests only ask "is it null?". They never ask "does it hold anything?". So an empty but non-null Vector ends the chain.

That is the weak spot. Message objects like this are often built with an empty Vector already in place, and lines are added to a different field later. For example, a report might fill `entries` while the parent's rows were set to an empty Vector. `getRows` would then return the empty rows and the entries would never be read.

Two concrete cases under the current lines:
- The parent's rows are an empty Vector, `data` is null, and `entries` holds three lines. `getRows` returns the empty rows. `getData` sees `data` is null, calls `getRows`, and also gets the empty rows.
- `data` is an empty Vector and the parent's rows hold two lines. `getData` returns the empty `data` right away and never looks at the two rows.

We know DataService guards its work with `msg.getData() != null && !msg.getData().isEmpty()`. In the second case it skips the reply even though two rows exist.

The fix is a rule both methods share. Walk the three candidates in each method's own order and return the first one that holds at least one line. If none holds a line, return the first non-null one. If all three are null, return null. This keeps the one promise callers can rely on today: a reply sent with an empty list still reads as an empty list, not null. Null appears only when all three are null.

The existing orders stay as they are. `getRows` keeps parent rows, then `data`, then `entries`. `getData` keeps `data` first, then what `getRows` used to give. With null-only candidates, the old `getData` effectively checked `data`, then the parent's rows, then `entries`, because `getRows` re-checked `data` only when it was already known to be null. So `getData` can pass `data`, `super.getRows()` and `entries` straight to the shared rule. Every case that worked before gives the same answer.

I put the rule in one private static helper instead of writing nested conditional expressions twice. The order is the only difference between the two methods, and a single helper keeps them from drifting apart. Making it static and taking three parameters avoids any risk of recursion between `getData` and `getRows`. The old comment had to argue that away; with the helper, it no longer needs saying.

There is an alternative I considered and rejected: make the setters turn an empty Vector into null, or have `setEntries` copy into data. That changes what the getters return for fields that other code reads directly. `getEntries` is read by a consolidate table, which calls `size()` on it. It would also leave the parent's rows untouched, since they are set elsewhere. Deciding at read time, in the two fallback methods, is the least invasive option. It also leaves stored fields and the serialized shape exactly as they are, which matters because this object travels to and from the server.

The current `getRows` calls `super.getRows()` twice, and its comment warns that the result must not change between the calls. The new version reads the parent once and passes the value to the helper, so that caveat goes away. The comment is rewritten to say the parent is asked only once.

Several comments become false and need mending:
- The class header describes the fallback chain. It should now say that null and empty lists are both skipped, and that an empty list is returned only when no step has a line.
- The `entries` field comment says it is used only when the parent's rows and `data` are null. It should say null or empty.
- The `data` field comment says `getData` falls back when `data` is null. It should say null or empty, and note that the empty field itself is the answer when nothing later has lines.
- The `getData` comment keeps its null example, which still holds: three entries come back. It gains the empty-data example.

Edge cases to think through:
- All three empty: `getRows` returns the parent's empty rows, and `getData` returns the empty `data`. This matches what each returned before, because each returned its first non-null list.
- Mixed null and empty with nothing filled, for example rows null, `data` empty, `entries` empty: both methods return `data`. Before, `getRows` gave `data` and `getData` gave `data` too.
- A list that holds only null elements still counts as having lines. I am not judging contents, only size, which is what DataService's `isEmpty` check does too.
- When `data` holds lines, `getData` returns it unchanged, exactly as today.

Under the new lines, the first example gives three entries from both methods instead of an empty list. In the second example, `getData` returns the two parent rows, so DataService's non-empty check passes and the reply is processed.

A test should pin down these cases:
- (empty rows, null data, three entries) gives the entries from both methods.
- (two rows, empty data) gives the rows from `getData`.
- (filled data, filled rows) gives data from `getData` and rows from `getRows`, so the order is preserved.
- All three empty gives a non-null empty list.
- All three null gives null.

It should also assert that the returned Vector is the very instance that was set, not a copy. Callers like the print code probably index into it, and the renaming getters in this class promise shared storage.

@@ -3,8 +3,10 @@
  * plain getters and setters. Several methods only rename the parent's fields for cost-sheet use:
  * issued lines are materials, received lines are jobs, finished quantity is qty, total amount is
  * jobAmount, lot title is lotName and remarks serve as the art number. getData and getRows share a
- * fallback chain over the parent's rows, this class's data and entries. setExtra merges into the
- * parent's extra table instead of replacing it.
+ * fallback chain over the parent's rows, this class's data and entries. The chain skips lists that
+ * are null or empty, so an empty list at one step never hides lines held by a later step; it
+ * returns an empty list only when no step holds a line, and null only when all steps are null.
+ * setExtra merges into the parent's extra table instead of replacing it.
  */
 package com.as.common.messages;
 
@@ -42,7 +44,8 @@
 	private String action;
 	private String lotIdList;
 	/**
-	 * Last fallback of getRows, used only when both the parent's rows and data are null.
+	 * Last fallback of getRows and getData, used only when neither the parent's rows nor data holds a
+	 * line (each is null or empty).
 	 */
 	private Vector entries;
 	private long departmentId;
@@ -334,25 +337,54 @@
 	}
 
 	/**
-	 * getData returns this field first. When it is null, getData falls back to getRows.
+	 * getData returns this field first when it holds at least one line. When it is null or empty,
+	 * getData falls back to the parent's rows and then entries, and returns this empty field only
+	 * if neither of those holds a line either.
 	 */
 	private Vector data;
 
-	/** The reply's rows: DataService checks them under this name, the reports read them as getRows (one list; a print request's entries when it has no rows). */
+	/** The reply's rows: DataService checks them under this name, the reports read them as getRows (one list; a print request's entries when its rows are missing or empty). */
 	public Vector getData()
 	{
-		// getRows never calls getData, so this fallback cannot recurse. Example: with data null,
-		// the parent's rows null and entries holding 3 lines, the result is the 3 entries.
-		return data != null ? data : getRows();
+		// Order: data, then the parent's rows, then entries. Example: with data null, the parent's
+		// rows null and entries holding 3 lines, the result is the 3 entries. With data an empty
+		// Vector and the parent's rows holding 2 lines, the result is the 2 rows rather than the
+		// empty data.
+		return firstWithLines(data, super.getRows(), entries);
 	}
 
 	@Override
 	public Vector getRows()
 	{
-		// Checks in order: the parent's rows, then data, then entries. It returns null only when
-		// all three are null. The parent's getRows is called twice, so its result must not change
-		// between the two calls.
-		return super.getRows() != null ? super.getRows() : data != null ? data : entries;
+		// Checks in order: the parent's rows, then data, then entries. Empty lists are skipped in
+		// favour of a later list with lines; an empty list comes back only when no list has a
+		// line, and null only when all three are null. The parent's getRows is read once.
+		return firstWithLines(super.getRows(), data, entries);
+	}
+
+	/**
+	 * Picks the reply's rows from three candidate lists, in the order given. The first list that
+	 * holds at least one line wins. When none holds a line, the first list that is not null is
+	 * returned, so a reply that was sent with an empty list still reads as empty rather than as
+	 * null. Only when all three are null is the result null.
+	 */
+	private static Vector firstWithLines(Vector first, Vector second, Vector third)
+	{
+		// Example: (empty, null, [a, b]) gives [a, b]; (empty, null, empty) gives the first
+		// empty list; (null, null, null) gives null. The chosen list itself is returned, not a copy.
+		if (first != null && !first.isEmpty())
+		{
+			return first;
+		}
+		if (second != null && !second.isEmpty())
+		{
+			return second;
+		}
+		if (third != null && !third.isEmpty())
+		{
+			return third;
+		}
+		return first != null ? first : second != null ? second : third;
 	}
 
 	public Object getRemarks()
